The product, pay method and page type settings only work when typed without any spaces. With "1, 2" as the page types, a request for "2" fails to match, and a product amount with a space before it is dropped. Spaces around product codes, amounts and list entries should not count, and blank list entries should be ignored, so a readable setting works as the operator meant.

All three settings are split on commas, and products again on colons, and the pieces are used exactly as they come out. A space typed after a comma therefore becomes part of the value. For the pay method setting the comment even records this: "a, b" yields "a" and " b". The handler checks the requested pay method and page type with contains on these lists, so a client sending "b" is refused although the operator clearly enabled it.

Products suffer in two ways. Take "A:100, B: 200". The second entry splits into " B" and " 200"; Integer.valueOf throws on the leading space, the exception is logged, and the map is just {A=100}. With "A:100, B:200" the amount parses, but the key is " B", so a lookup for "B" finds nothing. After trimming both parts, either setting gives {A=100, B=200}. For page types, "1, 2" gives "1" and " 2" today and will give "1" and "2".

I trim each piece at the point where it is stored, rather than stripping all whitespace from the raw setting before the split. Stripping everything would also alter a space inside a code, which may be deliberate; trim touches only the ends. A shared splitting helper is tempting, but the product entries need a second split on the colon, and the two list loops are short enough to stay as they are. Values without surrounding spaces come out exactly as before, and the order of the lists does not change.

Trimming can leave nothing behind, so that case needs a decision. In the lists I skip a blank entry: "a,,b" currently carries an empty string in the middle, which is never a useful pay method or page type. For products, the emptiness check has to run on the trimmed parts, after the length check has made sure both parts exist. An entry such as "A: " is then skipped silently as incomplete, where today it reaches the number parsing and logs an error. Another consequence is that "A:100, A:200" now names the same code twice, so the later amount wins and the map is {A=200} instead of holding "A" and " A" separately. Finally, a request that itself sends " b" matches "a, b" today only by accident, and will stop matching; I accept that, since the request value is not what is being made lenient.

Tests should pin "A:100, B: 200" to both products, "A: " to an empty map, and "A:100, A:200" to the single amount 200. For both lists they should cover "a, b", a doubled comma and a setting of only spaces, which should give an empty list. A setting with no spaces belongs there too, to show its result is unchanged, along with a non-integer amount such as "B:x", which must still be logged and skipped.

@@ -71,12 +71,18 @@
     	if(!Strings.isNullOrEmpty(products)){
     		for(String product:products.split(",")){
     			String[] codeAndAmt = product.split(":");
-    			if(codeAndAmt.length!=2||StringUtils.isAnyNullOrEmpty(codeAndAmt[0],codeAndAmt[1])){
+    			if(codeAndAmt.length!=2){
+    				continue;
+    			}
+    			// Spaces around either part are dropped, and a part of only spaces counts as empty.
+    			String code = codeAndAmt[0].trim();
+    			String amtText = codeAndAmt[1].trim();
+    			if(StringUtils.isAnyNullOrEmpty(code,amtText)){
     				continue;
     			}
     			try{
-    				int amt = Integer.valueOf(codeAndAmt[1]);
-    				productCodeAndAmtMap.put(codeAndAmt[0], amt);
+    				int amt = Integer.valueOf(amtText);
+    				productCodeAndAmtMap.put(code, amt);
     			}catch(Exception e){
     				logger.error("",e);
     			}
@@ -92,12 +98,16 @@
      */
     public List<String> getPayMethodList(){
     	 // A missing or empty value gives an empty list, which makes every pay method fail
-    	 // validation. Entries are not trimmed, so "a, b" yields "a" and " b".
+    	 // validation. Spaces around an entry are dropped and blank entries are skipped, so
+    	 // "a, b,,c" yields "a", "b" and "c".
     	 List<String> payMethodList = new ArrayList<String>();
     	 String payMethod = getConfigValue(CACHE_PAY_METHOD);
     	 if(!Strings.isNullOrEmpty(payMethod)){
     		 for(String method:payMethod.split(",")){
-    			 payMethodList.add(method);
+    			 String trimmedMethod = method.trim();
+    			 if(!Strings.isNullOrEmpty(trimmedMethod)){
+    				 payMethodList.add(trimmedMethod);
+    			 }
     		 }
     	 }
     	 logger.debug("payMethodList:{}",Arrays.toString(payMethodList.toArray()));
@@ -115,7 +125,10 @@
    	 String pageType = getConfigValue(CACHE_PAGE_TYPE);
    	 if(!Strings.isNullOrEmpty(pageType)){
    		 for(String type:pageType.split(",")){
-   			 pageTypeList.add(type);
+   			 String trimmedType = type.trim();
+   			 if(!Strings.isNullOrEmpty(trimmedType)){
+   				 pageTypeList.add(trimmedType);
+   			 }
    		 }
    	 }
    	 logger.debug("pageTypeList:{}",Arrays.toString(pageTypeList.toArray()));
